Paging in the short-video list breaks when requests overlap or a refresh fails. Pulling to refresh while the next page is loading can leave the list holding the wrong pages, and a failed refresh stops further loading until another refresh succeeds.

Only the latest request should affect the list, spinner and paging, and an empty list should not be requested twice at once. A failed refresh should leave rows and paging untouched. An answer without a list should do the same, showing the empty view if there are no rows. The "no more video" toast should appear only when the server has no further page.

The paging state in this fragment is spread over four mutable fields: `pageIndex`, `hasNexPage`, `isPullRefresh` and `isLoadingMore`. `loadData` sends `pageIndex` to `MainNetUtils.getTikTokList`, but the success callback reads `pageIndex` and `isPullRefresh` again when the answer arrives. That is only correct if nothing has changed these fields in between, and `onRefresh` changes both of them immediately.

Take a list with pages 1 to 3 loaded, ten rows each, and a load-more for page 4 in flight, so `pageIndex` is 4. The user pulls to refresh, which sets `pageIndex` to 1 and `isPullRefresh` to true and sends a second request. If the page 4 answer arrives first and says there are more pages, the callback sees `1 == pageIndex`, clears `mData`, stores the page 4 rows as if they were the first page and moves `pageIndex` to 2. It also clears `isPullRefresh`, so the real refresh is no longer recognised as one.

The page 1 answer then finds `pageIndex` at 2, so it appends its rows and moves `pageIndex` to 3. The list now holds page 4 followed by page 1, and the next load-more asks for page 3, so page 2 is never fetched. If page 4 was the last page instead, `pageIndex` stays at 1 and the page 1 answer clears the list again, but it reports the change with `notifyItemRangeInserted`. The adapter is then told about ten extra rows that do not exist, which `RecyclerView` probably answers with an inconsistency exception.

A failed refresh is simpler and more likely to happen. `onRefresh` sets `hasNexPage` to false before anything is known, and neither the error callback nor the `catch` branch restores it. The old rows are still there, but `onPageSelected` requires `hasNexPage`, so scrolling never loads another page until a later refresh succeeds. `pageIndex` has also been reset to 1, so the real position is lost.

The server-error case has a further side effect. When `it.code` is not 0 during a refresh, the `isPullRefresh` branch still calls `setFirstLoad(true)` and `notifyDataSetChanged()` over unchanged rows. That probably makes the adapter treat the old list as freshly loaded and select a row again, which is of no use to someone whose refresh has just failed.

The first load has its own overlap. Both `setUserVisibleHint` and `videoFragmentPause` call `loadData` when `mData` is empty, and neither checks whether a request is running, because `isLoadingMore` is set only by `onPageSelected`. Two page 1 requests can therefore be in flight together. The first answer moves `pageIndex` to 2, the second one appends the same rows and moves it to 3, and page 2 is skipped once more.

I want each request to carry its own facts. `loadData` will take the page and whether it is a refresh as parameters, and it will take a number from a counter, `mRequestId`. An answer whose number is no longer the current one is dropped entirely: it changes no rows, stops no spinner, moves no paging state and shows no toast. In the example above, the page 4 answer is ignored and the page 1 answer replaces the list. `pageIndex` then becomes 2, and the following load-more asks for page 2.

A cheaper option is to ignore a refresh while `isLoadingMore` is true. I reject it because a pull is an explicit request for new content, and the spinner would be showing with no refresh behind it. Cancelling the earlier call would also work in principle, but the code here does nothing with a handle from `getTikTokList`, so I would have to check whether one exists. Comparing a number needs nothing from the network helper.

The paging fields will then move only in `onPageLoaded`, once a page has really arrived. `pageIndex` becomes `page + 1` when the server reports more pages and stays at `page` otherwise, which matches what a single undisturbed request gives today. With `pageIndex` at 4 and `hasNexPage` true, a failed refresh currently leaves 1 and false. With the new code it leaves 4 and true, so scrolling goes on from page 4. This also covers a refresh that overtakes a load-more and then fails, because the dropped page is still the next one to request.

Requests that continue the list go through `loadNextPage`, which does nothing while `isLoading` is true. `onRefresh` deliberately skips that check and calls `loadData(1, true)` directly, since it is meant to overtake. Load-more stays blocked during a refresh, now because a request is running and not because `hasNexPage` has been set to a false value. If `setUserVisibleHint` turns the spinner on while a silent load is already running, that load's answer turns it off in `finishLoading`, so the spinner does not hang.

The list is cleared only for a refresh. A page 1 request that is not a refresh happens only while `mData` is empty, because every successful page either advances `pageIndex` or sets `hasNexPage` to false, so there is nothing to clear in that case. Clearing and `notifyDataSetChanged()` now depend on the same `isRefresh` value, so they cannot disagree as they do in the overlap above. Other pages report an insert starting at the size `mData` had before `addAll`.

The three copies of the visibility toggle become one `finishLoading`, and the two kinds of error and the `catch` branch share `onLoadFailed` with the same toast text. An answer with code 0 but no list currently returns before the toggle, so a first load can end with neither the rows nor the empty view being chosen. It will now run `finishLoading` too and leave the rows and paging as they were. It will not show an error toast, as it shows none now.

The delayed toast in `onPageSelected` belongs to the same problem. It compares `lastindex` with `mData.size - 1` after 1500 ms and never asks whether more pages exist. With ten rows, row 9 fully visible and page 2 slow or failed, it says there are no more videos although the server has more. Requiring `!hasNexPage` makes the message true, and that flag can be trusted here only because a refresh no longer forces it to false.

A test should hold back the callbacks of `getTikTokList` and release them in a chosen order. The main case is page 4 pending, then a refresh, then the page 4 answer before the page 1 answer: the list must equal page 1 and the next request must be page 2. Further cases are a refresh that fails through each of the three failure paths, two first-load triggers that send one request, and a null list with no rows, which must show the empty view. `pageIndex`, `pageSize` and `hasNexPage` keep their names and types because they are public. The fragment is still created as `VideoTiktokItemFragment()` without arguments, so its creator is unaffected.

@@ -104,16 +104,16 @@
 
 
     /**
-     * Next page to request, 1-based; onRefresh resets it to 1 and loadData advances it only when
-     * the server reports more pages.
+     * Next page to request, 1-based; onPageLoaded moves it past an arrived page only when the
+     * server reports more pages. A refresh that fails leaves it alone.
      */
     var pageIndex = 1
 
     var pageSize = 10
 
     /**
-     * Gates load-more in onPageSelected; onRefresh sets it false until the refreshed first page
-     * answers.
+     * Whether the server reported a page after the last one that arrived; gates load-more and the
+     * "no more video" toast in onPageSelected.
      */
     var hasNexPage = true
 
@@ -137,76 +137,89 @@
     private var mShortVideoDuration: Long = 0
 
     /**
-     * Requests page pageIndex for categoryId. Success, error and a thrown exception all clear the
-     * refresh spinner and isLoadingMore and toggle between the list and the empty view.
-     */
-    private fun loadData() {
+     * Requests the given page for categoryId. Only the newest request may touch the list, the
+     * spinner and the paging state; the answer to an overtaken request is dropped.
+     */
+    private fun loadData(page: Int, isRefresh: Boolean) {
+        val requestId = ++mRequestId
+        isLoading = true
         try {
-            MainNetUtils.getTikTokList(pageIndex, pageSize, categoryId, success = {
-                mRefreshLayout?.setRefreshing(false)
-                isLoadingMore = false
-                if (it.code == 0) {
-                    // A success with no list returns early, skipping the view toggle and the
-                    // adapter notify.
-                    if (it.data == null || it.data.shortVideoList == null) {
-                        return@getTikTokList
-                    }
-                    // Page 1 replaces the list (refresh or first load), while later pages append.
-                    if (1 == pageIndex) {
-                        mData.clear()
-                    }
-                    mData.addAll(it.data.shortVideoList)
-                    hasNexPage = it.data.hasNexPage
-                    if (hasNexPage) {
-                        pageIndex++
-                    }
-                } else {
-                    toastShow("加载错误")
-
-                }
-                if (mData != null && mData.size > 0) {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mEmptyView?.visibility = View.GONE
-                } else {
-                    mRecyclerView?.visibility = View.GONE
-                    mEmptyView?.visibility = View.VISIBLE
-                }
-                if (isPullRefresh) {
-                    isPullRefresh = false
-                    mVideoScrollAdapter!!.setFirstLoad(true)
-                    mVideoScrollAdapter!!.notifyDataSetChanged()
-                } else if (it.code == 0) {
-                    // The new rows start at the old size; e.g. 10 existing plus 10 fetched gives
-                    // size 20, so the insert covers positions 10 through 19.
-                    mVideoScrollAdapter!!.notifyItemRangeInserted(mData.size - it.data.shortVideoList.size, it.data.shortVideoList.size)
-                }
+            MainNetUtils.getTikTokList(page, pageSize, categoryId, success = {
+                if (requestId != mRequestId) {
+                    return@getTikTokList
+                }
+                if (it.code != 0) {
+                    onLoadFailed()
+                    return@getTikTokList
+                }
+                // A success with no list keeps the present rows and paging state.
+                if (it.data == null || it.data.shortVideoList == null) {
+                    finishLoading()
+                    return@getTikTokList
+                }
+                onPageLoaded(page, isRefresh, it.data.shortVideoList, it.data.hasNexPage)
             }, error = { call, exception ->
-                mRefreshLayout?.setRefreshing(false)
-                isLoadingMore = false
-                if (mData != null && mData.size > 0) {
-                    mRecyclerView?.visibility = View.VISIBLE
-                    mEmptyView?.visibility = View.GONE
-                } else {
-                    mRecyclerView?.visibility = View.GONE
-                    mEmptyView?.visibility = View.VISIBLE
-                }  //如果没数据 默认值是否显示
-                toastShow("加载错误")
-
+                if (requestId == mRequestId) {
+                    onLoadFailed()
+                }
             })
         } catch (e: Exception) {
             // Covers exceptions thrown while issuing the request, with the same cleanup as the
             // error callback.
-            mRefreshLayout?.setRefreshing(false)
-            isLoadingMore = false
-            if (mData != null && mData.size > 0) {
-                mRecyclerView?.visibility = View.VISIBLE
-                mEmptyView?.visibility = View.GONE
-            } else {
-                mRecyclerView?.visibility = View.GONE
-                mEmptyView?.visibility = View.VISIBLE
-            }
-            toastShow("加载错误")
-        }
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Requests page pageIndex, for the first load as well as for load-more, unless a request is
+     * already in flight.
+     */
+    private fun loadNextPage() {
+        if (!isLoading) {
+            loadData(pageIndex, false)
+        }
+    }
+
+    /**
+     * Stores an arrived page and moves the paging state on. A refresh replaces the list and
+     * redraws it, while any other page is appended.
+     */
+    private fun onPageLoaded(page: Int, isRefresh: Boolean, videos: Collection<VideoBean>, hasMore: Boolean) {
+        if (isRefresh) {
+            mData.clear()
+        }
+        val start = mData.size
+        mData.addAll(videos)
+        hasNexPage = hasMore
+        pageIndex = if (hasMore) page + 1 else page
+        finishLoading()
+        if (isRefresh) {
+            mVideoScrollAdapter!!.setFirstLoad(true)
+            mVideoScrollAdapter!!.notifyDataSetChanged()
+        } else {
+            // The new rows start at the old size; e.g. 10 existing plus 10 fetched gives size 20,
+            // so the insert covers positions 10 through 19.
+            mVideoScrollAdapter!!.notifyItemRangeInserted(start, videos.size)
+        }
+    }
+
+    /**
+     * Leaves the rows, pageIndex and hasNexPage as they were, so the same page can be tried again.
+     */
+    private fun onLoadFailed() {
+        finishLoading()
+        toastShow("加载错误")
+    }
+
+    /**
+     * Clears the spinner and isLoading and toggles between the list and the empty view.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        mRefreshLayout?.setRefreshing(false)
+        val hasVideos = mData.size > 0
+        mRecyclerView?.visibility = if (hasVideos) View.VISIBLE else View.GONE
+        mEmptyView?.visibility = if (hasVideos) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -263,7 +276,7 @@
                 if (mData.isEmpty() && isFirstVisible) {
                     isFirstVisible = false
                     mRefreshLayout?.setRefreshing(true)
-                    loadData()
+                    loadNextPage()
                 }
                 mVideoPlayViewHolder?.startPlay(mVideoBean)
                 if (mVideoPlayWrapViewHolder != null) {
@@ -307,20 +320,22 @@
     }
 
     /**
-     * Set by onRefresh; the next successful response in loadData clears it and redraws the whole
-     * list.
-     */
-    private var isPullRefresh: Boolean = false
-
-    /**
-     * Blocks overlapping load-more requests, and loadData clears it on every outcome.
-     */
-    private var isLoadingMore = false
+     * Number of the newest list request; loadData compares it to tell whether an answer has been
+     * overtaken.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the newest list request is unanswered. It holds back loadNextPage but not a
+     * refresh, and finishLoading clears it on every outcome.
+     */
+    private var isLoading = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun videoFragmentPause(event: VideoFragmentLifeEvent) {
         // Stores the parent's pause state. A resume acts only if this fragment is visible, and
-        // unlike setUserVisibleHint it loads whenever the list is empty, with no spinner.
+        // unlike setUserVisibleHint it loads whenever the list is empty and no request is in
+        // flight, with no spinner.
         mPausedParent = event.isPause
         if (mVideoPlayViewHolder != null) {
             if (mPausedParent) {
@@ -330,7 +345,7 @@
                 }
             } else if (mIsVisibleToUser) {
                 if (mData.isEmpty()) {
-                    loadData()
+                    loadNextPage()
                 }
                 mVideoPlayViewHolder?.startPlay(mVideoBean)
                 if (mVideoPlayWrapViewHolder != null) {
@@ -395,20 +410,20 @@
 
             // Loads more only when the adapter asks, the server has more pages and no request is
             // in flight.
-            if (needLoadMore && hasNexPage && !isLoadingMore) {
-                isLoadingMore = true
-                loadData()
+            if (needLoadMore && hasNexPage) {
+                loadNextPage()
             }
 
             var recyclerView = mRecyclerView
             var layoutManager = recyclerView?.layoutManager
             // The position is taken now but compared 1.5 s later against the list's size at that
-            // time; e.g. with 10 videos and row 9 fully visible, the "no more video" toast shows.
+            // time; e.g. with 10 videos, row 9 fully visible and no further page on the server,
+            // the "no more video" toast shows.
             var lastindex =
                     (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
 
             android.os.Handler().postDelayed({
-                if (lastindex == (mData!!.size - 1)) {
+                if (!hasNexPage && lastindex == (mData!!.size - 1)) {
                     ToastUtil.show(R.string.video_no_more_video)
                 }
             }, 1500)
@@ -467,12 +482,9 @@
     }
 
     override fun onRefresh() {
-        // hasNexPage is set false so onPageSelected cannot load more until the refreshed first
-        // page reports.
-        pageIndex = 1
-        hasNexPage = false
-        isPullRefresh = true
-        loadData()
+        // Overtakes any request still in flight. pageIndex and hasNexPage change only once the
+        // refreshed first page arrives.
+        loadData(1, true)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
